A create or copy request for a report run that fails can still leave a run behind. Both endpoints look at the request body only after the report files are copied and the new run exists, so a missing or malformed body gives a failure answer plus a stray, half-set-up run. If a later setup step fails, the answer does not say which run was left over.

A bad body should be refused before anything is created. When setup fails after creation, the failure answer should carry the new run's id as "runid". Successful answers and message texts should stay as they are.

The problem is one of order. In createRun the files are copied with createCopy, then ConsoleHelp.ProcessRemoteRun makes the run, and only inside the block for a non-null run does the code cast req.body().asJson() to an ObjectNode and test it for null. createCopyRun does the same. The comment in createRun even says that the body is read only after the run already exists. A check that depends on nothing but the request therefore happens after the work it ought to guard.

Take createRun for report 7 with no JSON body, and say the new run gets id 42. Today the present files are copied, run 42 is created, two lines go to its log, and then the null test throws. The caller gets "Failed to createRun for reportid: 7, Error: Console - createrun - Expecting Json data!" with code "UNKNOWN". That reads as if nothing happened, yet run 42 exists without the caller's default. A client that retries makes another one each time.

With the new order the same request produces the same message and the same code, but the exception is thrown before the first createCopy call. No files are copied and no run 42 appears. A body such as [1,2], which is JSON but not an object, takes the same early exit through ClassCastException, as the cast itself does not change.

Reading the body early only covers failures that the request alone decides. After creation, updateDefault, the background start, the save of the first item and the serialisation can probably all still throw. In those cases the run really exists, and I see nothing in this code that removes a run. Deleting it would also be risky for a run in MM mode, which may already have been handed to RunJobs.RunInBackground by then. So I prefer to tell the caller which run is left and let them open it or deal with it.

The place for that is the result node. Both outer catch blocks already pass result to response, so whatever is put there before the exception reaches them goes out with the failure. I put the id in under "runid" and leave the message strings alone, since a client may compare or show them. For example, if createCopyRun on run 42 creates run 43 and updateDefault then throws, the answer today has the failure text and an empty result. With the change it has the same text and "runid": 43.

I set "runid" only on the failing path. A successful answer already holds the whole run under "run", and a second field there would change a result that nobody needs changed. When ProcessRemoteRun returns null there is no id to give, so "Failed to create a run!" and "Failed to create a copy run!" go out without one.

The two endpoints carry almost the same block after ProcessRemoteRun: the log line, the body check, updateDefault, the MM mode branch and the closing of the logger. Adding the failure handling to each would mean keeping two copies in step. I would rather move the block into one private method, createFromInput, which both call once their input is ready. It returns null when no run comes back, so each endpoint keeps its own texts for success and failure.

One difference in logging has to survive. createRun writes a second line telling whether the files came from a run or from the report, and createCopyRun writes no such line. The shared method takes that line as sourceNote and skips it when it is null. createRun builds the string from fromRunId or the report id with the same wording as before, and createCopyRun passes null, so its log gains nothing.

The other difference is when the run is turned into JSON. createRun does it before closing the logger, while createCopyRun does it afterwards. I settle on the createRun order for both. It places the serialisation inside the try, so a failure there also reports the id. I expect the JSON itself to be the same either way, because closing a logger should not alter the run's fields, though that deserves a look in ReportRun.

Permission answers need care. In createRun with a positive fromrunid, the check on the source run sits inside the branch that copies the files. If I simply read the body above that branch, a caller with neither permission nor a body would start getting "UNKNOWN" where they now get "PERMERR". So I lift the lookup and the hasRunPermission check out in front, read the body next, and copy the files last. In createCopyRun the body is read after the permCheck calls on the input server and the company, which keeps those ahead of it as well.

One answer does shift. If the body is missing and ProcessRemoteRun would also have returned null, the caller used to see "Failed to create a run!" and now sees the body message, because creation is never attempted. That follows directly from checking first, and it names the thing the caller can fix.

The cast and the null test appear in four endpoints, so they go into readJsonBody, which execute and prepareTransform use too. Those two already read the body after their permission check and before changing anything, so their behaviour does not move; they simply share the same lines. I considered a friendlier message for bodies that are not objects, but that would change the error text of every endpoint that reads a body and is a separate matter.

The public method signatures stay the same. The reverse routes name createRun, abort and execute on this controller, and they keep resolving as they do now. No new import is needed, since ObjectNode, ReportRunInput and User are already in use here. A few comments do become wrong or incomplete, namely the ones about the late body read and the late serialisation, and they have to go or be rewritten.

Tests should pin the order above all. For both endpoints, a request with no body should leave the number of runs and of stored files unchanged and still return the existing message. A forced failure in updateDefault should give a failure answer whose "runid" matches the run that exists. A successful request should contain "run" and no "runid". Finally, createRun with a forbidden fromrunid and no body should still answer "PERMERR", since that is the case a careless reordering would break.

@@ -4,9 +4,10 @@
  * read the JSON body and pass it to updateDefault, which attaches a temporary ReportDefault to the
  * run, marks the caller as executor, saves the run and exports the default. After that the run is
  * either handed to RunJobs.RunInBackground, prepared through RunTransform.init, or created anew
- * through ConsoleHelp.ProcessRemoteRun. Every endpoint answers through the inherited response
- * method with a success flag, a message, the shared result node and a code such as "noerr",
- * "PERMERR" or "UNKNOWN".
+ * through ConsoleHelp.ProcessRemoteRun. The two creating endpoints read the body before they copy
+ * any file or create the run, and share createFromInput for everything after that. Every endpoint
+ * answers through the inherited response method with a success flag, a message, the shared result
+ * node and a code such as "noerr", "PERMERR" or "UNKNOWN".
  */
 package controllers.api.apps;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Reads the request body as a JSON object. A missing body throws, and a body that is JSON but
+     * not an object makes the cast throw ClassCastException. Endpoints that create something call
+     * this before they create it, so a bad body leaves nothing behind.
+     */
+    private ObjectNode readJsonBody(Http.Request req) throws Exception {
+        ObjectNode jsonData = (ObjectNode) req.body().asJson();
+        if (jsonData == null) throw new Exception("Console - createrun - Expecting Json data!");
+        return jsonData;
+    }
+
+    /**
      * Builds the temporary default for a run from JSON and returns the same run object after
      * saving it. The execute endpoint passes only the "defaultobj" subnode, while
      * prepareTransform, createRun and createCopyRun pass the whole request body. A default that
@@ -109,6 +121,48 @@
         ConsoleHelp.exportDefault(run, newDefault);
 
         return run;
+    }
+
+    /**
+     * Creates a run from prepared input and sets it up from the JSON data, for createRun and
+     * createCopyRun. Returns null when ProcessRemoteRun gives no run. If anything fails once the
+     * run exists, its id is put into the result node as "runid" before the exception goes on to
+     * the endpoint, so the caller can still find the run. The sourceNote is an extra line for the
+     * run's log and may be null.
+     */
+    private ReportRun createFromInput(Http.Request req, ReportRunInput newInput, ObjectNode jsonData,
+                                      String sourceNote, User currentUser,
+                                      ObjectNode result) throws Exception {
+        ReportRun newRun = ConsoleHelp.ProcessRemoteRun(newInput);
+        if (newRun == null) return null;
+
+        try {
+            newRun.logger().info("RunAPI - This run was created from edit report UI.");
+            if (sourceNote != null) {
+                newRun.logger().info(sourceNote);
+            }
+            newRun = updateDefault(req, newRun, jsonData);
+
+            // Runs in MM mode are started in the background at once; other runs are not started
+            // here and only get the caller set as executor on their first item.
+            if (newRun.isMMMode()) {
+                RunJobs.RunInBackground(dbLoader, RequestHelper.ipAddress(req), newRun.getRunid(), currentUser);
+            } else {
+                newRun.getFirstItem().setExecutedby(currentUser);
+                newRun.getFirstItem().save();
+                newRun.logger().info("RunAPI - Setting executed by to: " + currentUser.getUsername());
+            }
+            // Serialised after updateDefault, so the returned JSON includes the temporary default
+            // and executor changes.
+            result.set("run", Json.toJson(newRun));
+        } catch (Exception e) {
+            // The run is not removed: it may already be running in the background.
+            result.put("runid", newRun.getRunid());
+            throw e;
+        } finally {
+            newRun.closeLogger();
+        }
+        return newRun;
     }
 
     @Authentication(response = ResponseType.JSON)
@@ -128,10 +182,9 @@
                 if (!hasRunPermission(req, run, true))
                     return response(req, false, NAME, "You don't have permission to execute!", result, "PERMERR");
 
-                // A body that is JSON but not an object makes this cast throw ClassCastException,
-                // which the catch below turns into an "UNKNOWN" response.
-                ObjectNode jsonData = (ObjectNode) req.body().asJson();
-                if (jsonData == null) throw new Exception("Console - createrun - Expecting Json data!");
+                // A missing body, or one that is not a JSON object, throws here, which the catch
+                // below turns into an "UNKNOWN" response.
+                ObjectNode jsonData = readJsonBody(req);
 
                 // "defaultobj" is optional; without it the run keeps whatever default it already
                 // has.
@@ -234,8 +287,7 @@
                 if (!hasRunPermission(req, run, true))
                     return response(req, false, NAME, "You don't have permission to execute prepareTransform!", result, "PERMERR");
 
-                ObjectNode jsonData = (ObjectNode) req.body().asJson();
-                if (jsonData == null) throw new Exception("Console - createrun - Expecting Json data!");
+                ObjectNode jsonData = readJsonBody(req);
                 run = updateDefault(req, run, jsonData);
                 RunItem runItem = RunTransform.init(dbLoader, run);
                 result.set("item", Json.toJson(runItem));
@@ -283,14 +335,23 @@
             StoredFile bpfFile = null;
             StoredFile rtfFile = null;
             
-            // A positive fromrunid takes the source files from that earlier run, after a run
-            // permission check on it; otherwise they come from the report itself. For each of the
-            // TXT, BPF and RTF files that is present, createCopy is called with the REPORTRUN
-            // label, and any missing file stays null.
+            // A positive fromrunid names an earlier run to take the files from. Its permission
+            // check comes before the body is read, so a caller without permission gets "PERMERR"
+            // whatever the body holds.
+            ReportRun fromRun = null;
             if (fromRunId > 0) {
-                ReportRun fromRun = ReportRun.getbyid(fromRunId);
+                fromRun = ReportRun.getbyid(fromRunId);
                 if (!hasRunPermission(req, fromRun, true))
                     return response(req, false, NAME, "You don't have permission to load files from run " + fromRunId + "!", result, "PERMERR");
+            }
+
+            // Read before the first createCopy, so a bad body leaves no files and no run behind.
+            ObjectNode jsonData = readJsonBody(req);
+
+            // The source files come from the earlier run if there is one, otherwise from the
+            // report itself. For each of the TXT, BPF and RTF files that is present, createCopy is
+            // called with the REPORTRUN label, and any missing file stays null.
+            if (fromRunId > 0) {
                 if (fromRun.getRepTXTfile() != null) txtFile = fromRun.getRepTXTfile().createCopy(StoredFileLabel.REPORTRUN);
                 if (fromRun.getRepBPFfile() != null) bpfFile = fromRun.getRepBPFfile().createCopy(StoredFileLabel.REPORTRUN);
                 if (fromRun.getRepRTFfile() != null) rtfFile = fromRun.getRepRTFfile().createCopy(StoredFileLabel.REPORTRUN);
@@ -322,45 +383,21 @@
             newInput.setSource(ReportRunSrc.ERP);
             newInput.setComment("Created manually from UI.");
         
-            // A null run from ProcessRemoteRun produces the "Failed to create a run!" response
-            // without reading the body.
-            ReportRun newRun = ConsoleHelp.ProcessRemoteRun(newInput);
+            // Tells in the new run's own log where its files came from.
+            String sourceNote = fromRunId > 0
+                    ? "RunAPI - Report files loaded from runid: " + fromRunId
+                    : "RunAPI - Report files loaded from ReportID: " + reportObj.getReportid();
+
+            // A null run produces the "Failed to create a run!" response.
+            ReportRun newRun = createFromInput(req, newInput, jsonData, sourceNote, currentUser, result);
             if (newRun != null){
-                try {
-                    newRun.logger().info("RunAPI - This run was created from edit report UI.");
-                    if (fromRunId > 0) {
-                        newRun.logger().info("RunAPI - Report files loaded from runid: " + fromRunId);
-                    } else {
-                        newRun.logger().info("RunAPI - Report files loaded from ReportID: " + reportObj.getReportid());
-                    }
-                    // The body is read only after the run already exists; if it is missing, the
-                    // exception passes through the inner finally, which closes the logger, and the
-                    // outer catch reports the failure.
-                    ObjectNode jsonData = (ObjectNode) req.body().asJson();
-                    if (jsonData == null) throw new Exception("Console - createrun - Expecting Json data!");
-                    newRun = updateDefault(req, newRun, jsonData);
-
-                    // Runs in MM mode are started in the background at once; other runs are not
-                    // started here and only get the caller set as executor on their first item.
-                    if (newRun.isMMMode()) {
-                        RunJobs.RunInBackground(dbLoader, RequestHelper.ipAddress(req), newRun.getRunid(), currentUser);
-                    } else {
-                        newRun.getFirstItem().setExecutedby(currentUser);
-                        newRun.getFirstItem().save();
-                        newRun.logger().info("RunAPI - Setting executed by to: " + currentUser.getUsername());
-                    }
-                    // Serialised inside the try, after updateDefault, so the returned JSON
-                    // includes the temporary default and executor changes.
-                    result.set("run", Json.toJson(newRun));
-                } finally {
-                    newRun.closeLogger();
-                }
                 return response(req, true, NAME, "Run was created from createRun " + reportid + ", with the id: " + newRun.getRunid() + ", successfully", result, "noerr");
             } else {
                 return response(req, false, NAME, "Failed to create a run!", result, "UNKNOWN");
             }
             
         } catch (Exception e) {
+            // The result node holds "runid" here if the run was created before the failure.
             logger.error("Failed to createRun for reportid: " + reportid + ", Error: " + e.getMessage(), e);
             return response(req, false, NAME, "Failed to createRun for reportid: " + reportid + ", Error: " + e.getMessage(), result, "UNKNOWN");
         }
@@ -388,6 +425,9 @@
             if (company == null) throw new Exception("No company was found with the code: " + companyCode);
             permCheck(req, inputServer, ACLSubject.INPUTSERVER_READ);
             permCheck(req, company, ACLSubject.COMPANY_READ);
+
+            // As in createRun, the body is read before any file is copied or the run is created.
+            ObjectNode jsonData = readJsonBody(req);
 
             StoredFile txtFile = null;
             StoredFile bpfFile = null;
@@ -415,31 +455,10 @@
 
             newInput.setComment("A copy from ReportRun: " + origRun.getRunid());
 
-            ReportRun newRun = ConsoleHelp.ProcessRemoteRun(newInput);
+            // No source note: the comment set above already names the copied run.
+            ReportRun newRun = createFromInput(req, newInput, jsonData, null, currentUser, result);
 
             if (newRun != null) {
-                try {
-                    newRun.logger().info("RunAPI - This run was created from edit report UI.");
-
-                    ObjectNode jsonData = (ObjectNode) req.body().asJson();
-                    if (jsonData == null) throw new Exception("Console - createrun - Expecting Json data!");
-                    newRun = updateDefault(req, newRun, jsonData);
-
-                    if (newRun.isMMMode()) {
-                        RunJobs.RunInBackground(dbLoader, RequestHelper.ipAddress(req), newRun.getRunid(), currentUser);
-                    } else {
-                        newRun.getFirstItem().setExecutedby(currentUser);
-                        newRun.getFirstItem().save();
-                        newRun.logger().info("RunAPI - Setting executed by to: " + currentUser.getUsername());
-                    }
-                } finally {
-                    // The logger is closed even when updateDefault or the body check throws. The
-                    // exception then reaches the catch.
-                    newRun.closeLogger();
-                }
-                // Unlike createRun, the run is serialised after its logger has been closed by the
-                // finally block above.
-                result.set("run", Json.toJson(newRun));
                 return response(req, true, NAME, "A copy run was created from " + origRun.getRunid() + ", with the id: " + newRun.getRunid() + ", successfully", result, "noerr");
             } else {
                 return response(req, false, NAME, "Failed to create a copy run!", result, "UNKNOWN");
@@ -447,7 +466,8 @@
 
         } catch (Exception e) {
             // Errors from any step, including a failing company lookup or body check, are logged
-            // with the original runid and returned with code "UNKNOWN".
+            // with the original runid and returned with code "UNKNOWN". If the copy was created
+            // before the failure, the result node holds its id as "runid".
             logger.error("Failed to createCopyRun for runid: " + runid + ", Error: " + e.getMessage(), e);
             return response(req, false, NAME, "Failed to createCopyRun for runid: " + runid + ", Error: " + e.getMessage(), result, "UNKNOWN");
         }
